When a memo goes over the character limit, trimming can cut an emoji in half and leave a broken character in the text, which is then saved with the memo. Blanks before the cursor also don't count towards the limit, yet they are treated as if they did, so trimming takes repeated rounds. Trimming should leave only whole characters and remove the full excess at once.

The trim step in afterTextChanged takes the excess, mWordNum minus mMaxNum, and uses it directly as a distance in the text: it deletes from selectionStart minus the excess up to selectionEnd. That assumes every position before the cursor is worth one counted character and that any position is a safe place to cut. Neither holds. wordCount strips control characters and blanks before measuring, and a character outside the basic plane, such as most emoji, takes two positions.

The emoji case does lasting damage. Take 1499 letters with no blanks and insert U+1F600 at the end. The count becomes 1501, the cursor sits at 1501 and the excess is 1, so the present code deletes from 1500 to 1501. That removes the low surrogate and leaves the high one at index 1499. The count is then exactly 1500, so nothing corrects it, and the stray half stays in the field to be saved. With the new lines the candidate start of 1500 falls inside a pair, so it moves to 1499 and the whole emoji goes. The count ends at 1499, one under the limit, which I prefer to an invalid string.

The blank case reaches the right text, but awkwardly. With 1500 letters and a paste of "x" followed by four spaces, the count is 1501 and the cursor is at 1505. The present code deletes one space, which changes nothing in the count, and only gets further because deleting from the live text runs the watcher again, nested inside the first call. A paste with a long run of trailing blanks nests one level per blank, which could probably exhaust the stack. The new trimStart walks back in a plain loop, subtracting what wordCount gives for each stretch, and arrives at 1500, so a single delete removes the "x" and the spaces together. The final text is the same as today.

I considered only nudging the start off a surrogate pair, but that leaves the nested rounds in place. Walking one character at a time would also work, but it would run the two regex replacements for every character of a large paste. Stepping by the remaining excess is cheaper and cannot overshoot, because a stretch of that many positions never holds more counted characters than that; the only exception is the one extra position taken to keep a pair whole. Reusing wordCount also keeps trimming and counting under one rule.

The guard on selectionStart stays, so a cursor at 0 still removes nothing, and the walk stops at 0 if the text before the cursor cannot cover the excess. An emoji built from several joined code points can still lose some of its parts, but what remains is valid text. Tests should pin the emoji at 1499, the paste with trailing spaces, and plain letters, where a count of 1503 with the cursor at 600 must still delete from 597.

@@ -84,11 +84,12 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
-                // When over the limit, the excess number of characters is removed just before the
-                // cursor. For example, a count of 1503 with the cursor at 600 deletes from 597 to
-                // the selection end. With the cursor at 0 nothing is removed.
+                // When over the limit, the excess number of counted characters is removed just
+                // before the cursor, along with any blanks among them. For example, a count of 1503
+                // with the cursor at 600 after plain letters deletes from 597 to the selection end.
+                // With the cursor at 0 nothing is removed.
                 if (mWordNum > mMaxNum && selectionStart > 0) {
-                    s.delete(Math.max(selectionStart - (mWordNum - mMaxNum), 0), selectionEnd);
+                    s.delete(trimStart(s, selectionStart, mWordNum - mMaxNum), selectionEnd);
                     int tempSelection = et_content.getSelectionEnd();
                     // Resetting the text re-enters this watcher, which recounts. The saved cursor
                     // position is then restored so typing continues where it was.
@@ -115,6 +116,25 @@
         s = s.replaceAll("[\\x00-\\x1F]", "");
         s = s.replaceAll("([\\u3000]|\\s|\\u00A0)+", "");
         return s.length();
+    }
+
+    /**
+     * Returns the position from which text must be deleted up to the cursor so that the excess, as
+     * measured by wordCount, is gone. Blanks passed on the way do not reduce the excess, and a
+     * surrogate pair is never split, so one unit more than the excess may go. Returns 0 if the text
+     * before the cursor is not enough.
+     */
+    private int trimStart(CharSequence s, int cursor, int excess) {
+        int start = cursor;
+        while (start > 0 && excess > 0) {
+            int from = Math.max(start - excess, 0);
+            if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            excess -= wordCount(s.subSequence(from, start).toString());
+            start = from;
+        }
+        return start;
     }
 
     private OnDoubleClickListener2 onDoubleClickListener2 = new OnDoubleClickListener2() {
